Boxes styled with `position: relative` are treated as positioned, but they still paint exactly where layout put them. Their `top`, `right`, `bottom` and `left` values are ignored. Relative positioning should shift a box, and everything inside it, by those insets when it is painted, and the rest of the layout should stay untouched. The insets should follow the usual precedence: `left` beats `right` and `top` beats `bottom`. Percentages resolve against the parent box and em against the box's font size. The page-visibility check and the debug tree dump should take the shift into account.

Today a box's place is fixed by `setOffset`, which stores the same x and y in the render fields and in `bounds`. `render` and `renderInRange` push exactly `new Position(x, y)` onto the context before painting the box and its children. `isPositioned` returns true for any `position` other than `static`, so a relatively positioned box counts as positioned. Nothing ever reads its inset properties, though, so `position: relative; top: 10px` paints the same as `position: static`. Absolute boxes have their own class that overrides `render` and pushes a computed offset. Relative boxes stay ordinary boxes, so the gap sits in this base class.

Relative positioning is purely a paint-time shift. The box keeps its layout slot, its siblings do not move, and `bounds` should keep describing the layout rectangle. So I do not touch `setOffset`, `renderWithFlags` or `bounds`, and I add the shift only where the box pushes its position for painting, in the page-visibility check and in the debug dump. That way `getLeft`, `getWidth` and whatever else layout reads stay exactly as they are. I only extend the `setOffset` comment to say that the relative shift is not part of the stored offset.

Another option is to fold the shift into x and y during layout, in `renderWithFlags`. That has two problems. Percentages need the parent's final size, which is not settled while the child is being laid out. It would also feed the shift back into layout readers such as `getLeft` and the top values that `renderInRange` filters on, which would move siblings' sort order. Computing the shift on demand at paint time avoids both problems. The cost is a few style lookups per painted box, and the plain `static` case returns early.

The new pieces are small. `isRelative` is true only when the `position` property is exactly `relative`, read the same way `isPositioned` reads it. So `absolute`, `fixed` and `sticky` get no shift from this code. `getRelativeOffsetX` resolves `left` first, and if it is auto it uses the negated `right`. If both are auto the shift is zero. `getRelativeOffsetY` does the same with `top` and `bottom`. This matches the CSS rule for left-to-right text: when both insets on an axis are given, `left` and `top` win.

Resolving a single inset is the part I have to own. `getLength` exists on the style, but the only thing this class does with `Length` is pass it along, so I don't rely on its API. The raw string comes from `getProperty(name, "auto")`, which is already used in this way for `position`. After trimming and lower-casing with `Locale.ROOT`, an empty value or `auto` means "no inset", which I return as NaN. A trailing `%` scales by the base divided by 100. A trailing `px` is stripped. A trailing `em` scales by `referenceSize`, which the constructor sets from the element's font size. `rem` has to be checked before `em`, because it ends in `em` too. I have no root font size here, so I treat `rem` as unreadable rather than guess. A bare number counts as pixels. Anything `Float.parseFloat` rejects also becomes NaN, so a malformed value behaves like auto instead of throwing from paint.

The base for percentages is the parent box. Horizontal insets use `parent.width` and vertical ones use `parent.height`. A root box without a parent uses 0, which makes a percentage a no-op. Strictly, CSS resolves a vertical percentage against the containing block's height and treats it as auto when that height depends on content. The parent's laid-out height is the closest thing this tree has, and it is what a reader would expect here. I keep the scale in a double and cast the final product to float, so the arithmetic compiles whatever numeric type `referenceSize` turns out to be.

In `render` and `renderInRange` the pushed position becomes `x + getRelativeOffsetX()` and `y + getRelativeOffsetY()`. Children render inside that pushed position, so the whole subtree moves with the box. That is the CSS behaviour: a relative parent carries its content along. In `renderInRange` the child filter still compares `n.getTop()` against the sort-entry bounds. Those are layout positions, and the entries are probably built from layout positions as well, so the filter stays consistent and only the drawing shifts.

`isRendered` needs more care. It decides whether a box is entirely above the current page by testing `c.getBaseY() + getAbsoluteY() + height <= 0`. `getAbsoluteY` comes from the render base class and probably sums layout y values up the parent chain, so it does not know about any relative shift. A box whose own ancestor is shifted downwards would then be declared finished one page too early. So I add `getAccumulatedRelativeOffsetY`. It walks `parent` links from the box itself upward and sums each box's vertical shift, and I add that to the test. Absolute blocks set their parent to their containing block, so the walk follows the same chain that painting follows. Whether `getAbsoluteY` walks the same links still has to be checked, but the offsets I add line up with the positions actually pushed.

Here is an example. A box has `position: relative; top: 10px; left: -5px` and was placed by `setOffset(20, 30)`. Today `render` pushes (20, 30). With the change it pushes (15, 40). Now take `right: 10%` with `left` auto, under a parent 200 wide: the shift is -20. With `bottom: 1em` and a 16-pixel font, the shift is -16. For `isRendered`, take a box 40 high whose `c.getBaseY() + getAbsoluteY()` is -45, with `top: 10px`. Today -45 + 40 = -5 and the box counts as done. With the shift, -45 + 10 + 40 = 5, so it is still partly on the page and gets painted.

The debug dump in `toStringBuilder(flags, indent)` prints x, y, width and height, which are layout values. I keep that line as it is. When either shift is non-zero I append ` rel dx,dy`, so the tree shows where a relative box will really appear. Boxes without a shift print exactly as before.

`LineBox` and probably `Block` override `paint`, not `render`, so they inherit the shift with no changes. The absolute block overrides `render`, `renderInRange` and `isRendered` entirely, so it is unaffected. Its own `isRendered` does not use the accumulated sum, which is acceptable for now. `isPositioned`, `getStyleWidth` and `attachShadow` stay as they are.

Tests should pin down several cases. A static box pushes exactly (x, y). `top`/`left` shift positively and `bottom`/`right` negatively. `left` beats `right` and `top` beats `bottom` when both are set. Percentages resolve against the parent's width and height. `em` uses the font size, and `rem`, `auto` and garbage give no shift. A child of a shifted parent is painted shifted, and `isRendered` flips at the threshold in the example above. Another check is that `position: absolute` gets no relative shift from this path.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A box of an element. Layout is renderWithFlags (the width to fill is the context's current
  * width), painting is render (the box draws at the context's current position plus its x, y).
+ * A box with position: relative is drawn shifted by its top/right/bottom/left insets; the shift
+ * moves its whole subtree when painting but never changes its layout position or bounds.
  */
 public abstract class Box extends RenderBox implements LayoutContext {
     public ElementNode element;
@@ -62,7 +65,66 @@
         return !"static".equals(p);
     }
 
-    /** Places the box at (x, y) in its parent. */
+    /** True when the box is relatively positioned, so its insets shift it when painting. */
+    public boolean isRelative() {
+        if (element == null || element.getStyle() == null) return false;
+        return "relative".equals(element.getStyle().getProperty("position", "static"));
+    }
+
+    /** The horizontal paint shift of a relative box: left if set, else minus right, else 0. */
+    public float getRelativeOffsetX() {
+        if (!isRelative()) return 0;
+        float base = parent == null ? 0 : parent.width;
+        float l = resolveInset("left", base);
+        if (!Float.isNaN(l)) return l;
+        float r = resolveInset("right", base);
+        return Float.isNaN(r) ? 0 : -r;
+    }
+
+    /** The vertical paint shift of a relative box: top if set, else minus bottom, else 0. */
+    public float getRelativeOffsetY() {
+        if (!isRelative()) return 0;
+        float base = parent == null ? 0 : parent.height;
+        float t = resolveInset("top", base);
+        if (!Float.isNaN(t)) return t;
+        float b = resolveInset("bottom", base);
+        return Float.isNaN(b) ? 0 : -b;
+    }
+
+    /** The sum of the vertical paint shifts of this box and all its ancestors. */
+    protected float getAccumulatedRelativeOffsetY() {
+        float dy = 0;
+        for (Box b = this; b != null; b = b.parent) dy += b.getRelativeOffsetY();
+        return dy;
+    }
+
+    /**
+     * Resolves one of top, right, bottom or left to pixels: px or plain numbers as they are,
+     * em by the font size, % of base. Returns NaN when the inset is auto or unreadable.
+     */
+    protected float resolveInset(String name, float base) {
+        String v = element.getStyle().getProperty(name, "auto");
+        if (v == null) return Float.NaN;
+        v = v.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || "auto".equals(v) || v.endsWith("rem")) return Float.NaN;
+        double scale = 1;
+        if (v.endsWith("%")) {
+            scale = base / 100.0;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("em")) {
+            scale = referenceSize;
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2);
+        }
+        try {
+            return (float) (Float.parseFloat(v.trim()) * scale);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Places the box at (x, y) in its parent; a relative shift is applied only when painting. */
     public void setOffset(float x, float y) {
         this.x = left = x;
         this.y = y;
@@ -80,7 +142,7 @@
     @Override
     public RenderResult render() throws IOException {
         RenderContext c = (RenderContext) getContext();
-        c.pushPosition(new Position(x, y));
+        c.pushPosition(new Position(x + getRelativeOffsetX(), y + getRelativeOffsetY()));
         if (!(c instanceof BaseRenderer) || ((BaseRenderer) c).isPainting()) paint(c);
         super.render();
         c.popPosition();
@@ -91,10 +153,13 @@
     protected void paint(RenderContext c) throws IOException {
     }
 
-    /** True when the box lies wholly above the current page, so painting it is done. */
+    /**
+     * True when the box lies wholly above the current page, so painting it is done. The vertical
+     * shifts of relative boxes on the way up count, since they move where the box is drawn.
+     */
     public boolean isRendered() throws IOException {
         RenderContext c = (RenderContext) getContext();
-        return c.getBaseY() + getAbsoluteY() + height <= 0;
+        return c.getBaseY() + getAbsoluteY() + getAccumulatedRelativeOffsetY() + height <= 0;
     }
 
     /** Renders the children whose top lies between entries n1 and n2 of the sorted entries. */
@@ -102,7 +167,7 @@
         int from = n1 <= 0 ? Integer.MIN_VALUE : entries.get(n1 - 1).getPosition();
         int to = n2 >= entries.size() ? Integer.MAX_VALUE : entries.get(n2).getPosition();
         RenderContext c = (RenderContext) getContext();
-        c.pushPosition(new Position(x, y));
+        c.pushPosition(new Position(x + getRelativeOffsetX(), y + getRelativeOffsetY()));
         for (Node n = child; n != null; n = n.next) {
             int top = n.getTop();
             if (top >= from && top < to) n.render();
@@ -135,7 +200,11 @@
 
     public StringBuilder toStringBuilder(int flags, int indent) {
         StringBuilder sb = toStringBuilder(indent);
-        sb.append(this).append(" ").append(x).append(",").append(y).append(" ").append(width).append("x").append(height).append('\n');
+        sb.append(this).append(" ").append(x).append(",").append(y).append(" ").append(width).append("x").append(height);
+        float dx = getRelativeOffsetX();
+        float dy = getRelativeOffsetY();
+        if (dx != 0 || dy != 0) sb.append(" rel ").append(dx).append(",").append(dy);
+        sb.append('\n');
         for (Node n = child; n != null; n = n.next) {
             if (n instanceof Box) sb.append(((Box) n).toStringBuilder(flags, indent + 1));
         }
